The interstitial shown between grid taps in the animal list is fragile. If the first interstitial load fails, nothing ever tries again, so no ad appears for the rest of the visit. If showing a loaded ad fails, the tapped animal never opens. Rotating the screen quietly restarts the five-tap count. The code that opens the detail screen is also copied three times. The tap-to-ad pacing should keep working through these cases, and every tap should still end on the detail screen the user chose. Ad-free purchases must stay ad-free.

Today the click handler in onCreate counts taps in clickCount. On the fifth tap it asks interstitialAd.isAdLoaded(). If the ad is loaded it calls interstitialAd.show() and resets the count. If not, it resets the count and opens ElementDetail straight away. Either way, it then attaches a fresh InterstitialAdListener whose onInterstitialDismissed opens the detail for the captured tap and calls interstitialAd.loadAd() again. On the other four taps the detail opens directly. The Intent is built in three places, with the same lstpos, position and lstval extras each time.

The first weakness is where the listener goes. The interstitial is created and preloaded in onCreate, but no listener is attached until the first fifth tap. The result of that first load is never observed. Inside the listener, onError and onAdLoaded are empty. So if the preload fails, nothing calls loadAd again. The only later loadAd call is in onInterstitialDismissed, and that can only run after an ad was shown. One failed load therefore means isAdLoaded() stays false for as long as this screen lives. Every fifth tap simply falls through to the detail.

The second weakness is that the return value of show() is ignored. When the ad reports loaded but cannot be shown, the handler has already skipped opening the detail. No dismissal callback comes to open it either, so the tap is lost.

Third, clickCount is a plain field. After a rotation the activity is recreated and the count starts from zero. Four taps, a rotation and one more tap give a count of 1 instead of 5, so the pacing drifts with every configuration change.

I want one listener for the lifetime of the interstitial, attached right after the object is created in onCreate and before any loadAd call. It will come from a small factory method, createInterstitialListener. The tap that triggered an ad is kept in a new field, pendingItemPosition, which holds NO_PENDING_ITEM (-1) when nothing is waiting. On a fifth tap with a loaded ad, the handler stores the tap index, calls show() and returns only if show() reports success. Otherwise it clears the pending index and opens the detail directly, the same as the not-loaded branch. Dismissal and errors both go through openPendingDetail. That method clears the field before opening, so a detail can never open twice for the same tap.

I considered re-attaching the listener before each show(), which is the smallest step away from the present code. It still leaves the preload unobserved, and the captured-position approach does not survive recreation. A field that the single listener reads covers both cases and can be saved with the instance state.

For failed loads, onError schedules a reload through a Handler on the main looper after INTERSTITIAL_RETRY_DELAY_MS, which is 30000. It does this at most MAX_INTERSTITIAL_RETRIES times, which is 3, in a row. onAdLoaded and onInterstitialDismissed reset the counter. An unlimited immediate retry would keep hammering the ad network when there is simply no fill. That is why I want a delay and a cap. The Runnable is a field so that onDestroy can remove it with removeCallbacks before interstitialAd.destroy(). That way a delayed reload never runs against a destroyed ad. This needs imports for android.os.Handler and android.os.Looper.

The purchase check stays exactly as it is. Loads are still only started inside the existing billing branch. An ad-free user never gets a load error, so the retry path never fires for them. The listener is attached outside that branch only so it exists whenever an ad could be loaded, and attaching it starts no load.

Opening the detail moves into openDetail(int itemPosition). It builds the same Intent with lstpos set to the tapped index, position set to the category field and lstval set to listView.getItemAtPosition(itemPosition). To make that possible from a method, the local final GridView becomes a field. Because the handler no longer reads list.this.position itself, the doc comment on the position field changes to say the detail is opened through openDetail, which reads the field. The clickCount comment now refers to CLICKS_PER_INTERSTITIAL (5) instead of the bare 5. The comment next to the interstitial creation and the file header are updated to describe the single listener, the retries and the cancelled callbacks.

For recreation, onSaveInstanceState stores clickCount and pendingItemPosition under two private keys, and onCreate restores them after the adapter is set. The pending index is only non-negative if the screen was saved while the interstitial covered it. When the activity is rebuilt in that case, the user has probably just closed the ad. The old listener belonged to the destroyed instance, so the restored screen opens the waiting detail itself. It first checks the index against listView.getCount(), so a shorter list cannot make getItemAtPosition read past the end.

The handler compares with >= instead of == so that a restored count can never skip past the threshold. Restored values are always below 5 in practice. The reset still happens on every fifth tap whether or not an ad is ready, which matches the present behaviour.

Here is one example. Say the preload fails and the user then taps item 3 five times. Today the fifth tap finds no loaded ad, opens detail 3 and attaches a listener, and no ad ever loads afterwards. Under the new lines the failure schedules a reload 30 seconds later, and then up to two more after further failures. If one succeeds, the next fifth tap shows the ad. When it is dismissed, detail 3 opens with lstpos 3 and the category index of this screen, and another load starts.

A second example: the user taps four times, rotates, and taps item 0. Today clickCount becomes 1 and the detail opens. Under the new lines it becomes 5, so a loaded ad is shown and detail 0 opens on dismissal. If show() returns false, detail 0 opens at once instead of being dropped.

A test should check several things. Four taps open four details with no ad. The fifth tap with a loaded ad opens nothing until dismissal, and then opens exactly one detail. A failing show() still opens the detail. onError with a pending tap opens that detail. A restored bundle with clickCount 4 triggers the ad on the next tap. A restored pending index opens the detail once and clears the field. The test should also check that no retry callback survives onDestroy and that the extras match the present keys and values.

@@ -3,13 +3,17 @@
  * tapped. The position extra selects the action-bar title, the typed array of images and the names
  * requested from the database. Banner and interstitial ads load only when the purchase check
  * reports the product as not bought; on every fifth tap a loaded interstitial is shown and the
- * detail opens after it is dismissed. onDestroy releases both ads and recycles the typed array.
+ * detail opens after it is dismissed or fails. Failed interstitial loads are retried a few times,
+ * and the tap count survives recreation. onDestroy releases both ads, cancels pending retries and
+ * recycles the typed array.
  */
 package com.mellanix.hindianimalinformation;
 
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -36,16 +40,44 @@
     ArrayList<String> names;
     /**
      * Category index from the launching intent; the click handler's own position parameter shadows
-     * it, so the handler reads list.this.position.
+     * it, so the detail is opened through openDetail, which reads this field.
      */
     int position;
     TypedArray images;
     LinearLayout adContainer;
     InterstitialAd interstitialAd;
     /**
-     * Taps since the last reset; compared with 5 in the click handler.
+     * Taps since the last reset; compared with CLICKS_PER_INTERSTITIAL in the click handler and
+     * kept across recreation.
      */
     int clickCount;
+
+    /**
+     * Item index waiting for the shown interstitial to close, or NO_PENDING_ITEM.
+     */
+    int pendingItemPosition = NO_PENDING_ITEM;
+
+    /**
+     * Failed interstitial loads in a row; reset by a successful load or a dismissal.
+     */
+    int interstitialRetries;
+
+    static final int CLICKS_PER_INTERSTITIAL = 5;
+    static final int NO_PENDING_ITEM = -1;
+    static final int MAX_INTERSTITIAL_RETRIES = 3;
+    static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+    private static final String STATE_CLICK_COUNT = "clickCount";
+    private static final String STATE_PENDING_ITEM = "pendingItemPosition";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd.loadAd();
+        }
+    };
+
+    GridView listView;
 
     private AdView adView;
 
@@ -77,8 +109,10 @@
         TextView textTitle= (TextView) findViewById(R.id.tvTitle);
         textTitle.setText(titles[position]);
         // Created whether or not ads load, so onDestroy and the click handler can call it without
-        // a null check.
+        // a null check. Its single listener is attached before any load so every load result and
+        // dismissal is observed.
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+        interstitialAd.setAdListener(createInterstitialListener());
         try {
             // Any exception thrown in this block skips the rest of the ad setup and the screen
             // continues without ads.
@@ -113,8 +147,19 @@
         database = new AnimalDatabase(getApplication());
         // The category number is position + 1, so position 0 requests category 1.
         names = database.getNames(position + 1);
-        final GridView listView = (GridView) findViewById(R.id.listview5);
+        listView = (GridView) findViewById(R.id.listview5);
         listView.setAdapter(new ImageListAdapter2(this, images, names));
+        if (savedInstanceState != null) {
+            // Keeps the cycle of five taps running across rotation.
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            // A pending item is only saved while the interstitial covered this screen; the user
+            // has come back, so the detail they tapped opens now.
+            pendingItemPosition = savedInstanceState.getInt(STATE_PENDING_ITEM, NO_PENDING_ITEM);
+            if (pendingItemPosition >= listView.getCount()) {
+                pendingItemPosition = NO_PENDING_ITEM;
+            }
+            openPendingDetail();
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
@@ -122,77 +167,19 @@
 
                 // every fifth click shows the interstitial first, if it is loaded
                 clickCount++;
-                // clickCount resets on every fifth click. When the interstitial is shown, the
-                // detail is opened from onInterstitialDismissed instead of here.
-                if (clickCount == 5) {
-                    // When loaded, the ad is shown and no detail opens now; otherwise the count
-                    // still resets and the detail opens immediately.
+                if (clickCount >= CLICKS_PER_INTERSTITIAL) {
+                    // The count resets on every fifth click, whether or not an ad is ready.
+                    clickCount = 0;
                     if (interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
-                        clickCount = 0;
-
-                    } else {
-                        clickCount = 0;
-                        final String item = (String) listView.getItemAtPosition(position);
-
-                        Intent i = new Intent(list.this, ElementDetail.class);
-                        // lstpos is the tapped item index, position the category index and lstval
-                        // the item's name taken from the adapter.
-                        i.putExtra("lstpos", position);
-                        i.putExtra("position", list.this.position);
-                        i.putExtra("lstval", item);
-                        startActivity(i);
+                        // The listener opens this detail once the ad is dismissed or fails.
+                        pendingItemPosition = position;
+                        if (interstitialAd.show()) {
+                            return;
+                        }
+                        pendingItemPosition = NO_PENDING_ITEM;
                     }
-                    // A listener is attached on every fifth tap and captures that tap's index,
-                    // which onInterstitialDismissed uses to open the matching detail.
-                    interstitialAd.setAdListener(new InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-
-                        }
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            final String item = (String) listView.getItemAtPosition(position);
-
-                            Intent i = new Intent(list.this, ElementDetail.class);
-                            i.putExtra("lstpos", position);
-                            i.putExtra("position", list.this.position);
-                            i.putExtra("lstval", item);
-                            startActivity(i);
-                            // Loads the next interstitial so it can be shown on a later fifth tap.
-                            interstitialAd.loadAd();
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-
-                        }
-                    });
-                } else {
-                    final String item = (String) listView.getItemAtPosition(position);
-
-                    Intent i = new Intent(list.this, ElementDetail.class);
-                    i.putExtra("lstpos", position);
-                    i.putExtra("position", list.this.position);
-                    i.putExtra("lstval", item);
-                    startActivity(i);
-                }
-
+                }
+                openDetail(position);
             }
         });
 
@@ -206,8 +193,78 @@
         if (adView != null) {
             adView.destroy();
         }
+        retryHandler.removeCallbacks(reloadInterstitial);
         interstitialAd.destroy();
         images.recycle();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putInt(STATE_PENDING_ITEM, pendingItemPosition);
+    }
+
+    private void openDetail(int itemPosition) {
+        final String item = (String) listView.getItemAtPosition(itemPosition);
+
+        Intent i = new Intent(list.this, ElementDetail.class);
+        // lstpos is the tapped item index, position the category index and lstval the item's name
+        // taken from the adapter.
+        i.putExtra("lstpos", itemPosition);
+        i.putExtra("position", position);
+        i.putExtra("lstval", item);
+        startActivity(i);
+    }
+
+    /**
+     * Opens the detail waiting on the interstitial, if any, and clears it so it opens only once.
+     */
+    private void openPendingDetail() {
+        if (pendingItemPosition >= 0) {
+            int itemPosition = pendingItemPosition;
+            pendingItemPosition = NO_PENDING_ITEM;
+            openDetail(itemPosition);
+        }
+    }
+
+    private InterstitialAdListener createInterstitialListener() {
+        return new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                openPendingDetail();
+                // Loads the next interstitial so it can be shown on a later fifth tap.
+                interstitialRetries = 0;
+                interstitialAd.loadAd();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A tap waiting on this ad still opens its detail.
+                openPendingDetail();
+                if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetries++;
+                    retryHandler.postDelayed(reloadInterstitial, INTERSTITIAL_RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                interstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+    }
 }
